On the badge sheet, the gold gradient on the badge name is sized to whatever text the view held before the caller's title was applied, so its colours do not match the name shown. The gradient should span the displayed title, whatever its length.

In the badge branch, the horizontal extent of the `LinearGradient` comes from `paint.measureText(binding.badgeName.text.toString())`. At that moment `badgeName` still holds its initial text, because `binding.badgeName.text = sheetTitle` only runs after the shader has been put on the paint. The measured width therefore belongs to a string the user never sees, and assigning the title afterwards does not rebuild the gradient.

The smallest correct fix is one of order: the title is assigned first, then the text is measured, and only then is the gradient built. I could pass `sheetTitle.orEmpty()` to `measureText` and leave the assignment where it is, but then the measured string and the displayed string would be two separate expressions that could drift apart. Reading the text back from `badgeName` ties the measurement to what the view actually holds. I also pull the width into a local, `badgeNameWidth`, so that the dependency on the preceding assignment is easy to see, and a short comment explains why the order matters.

Suppose the view starts out empty and `sheetTitle` is "Gold Member". Today `measureText("")` gives 0, so the gradient runs from (0, 0) to (0, `textSize`), which is purely vertical, and nothing varies across the name. If that title measures 180 px with the view's paint, the end point becomes (180, `textSize`) and the colours spread across the whole name. If the view starts with a longer placeholder measuring 300 px, the same title shows only part of the gradient today, and it too gets 180 after the change.

A null `sheetTitle` still leaves the name empty. The width is then 0, which is harmless because there is no text to paint. `BaseActivity` and `CreationItemCard` both create this fragment, and neither has to change, since the properties they can set stay the same. A test should open the badge sheet with a short and a long title and check that the gradient's width follows the title rather than the initial text.

@@ -93,10 +93,16 @@
                     dpToPxSystem(0F),
                     R.color.white
                 )
+                // The title has to be set before the gradient is built, because the gradient is
+                // made as wide as the text that the view holds when it is measured.
+                binding.badgeName.text = sheetTitle
+                val badgeNameWidth = binding.badgeName.paint.measureText(
+                    binding.badgeName.text.toString()
+                )
                 // Gold gradient across the badge name text
                 val shade = LinearGradient(
                     0f, 0f,
-                    binding.badgeName.paint.measureText(binding.badgeName.text.toString()),
+                    badgeNameWidth,
                     binding.badgeName.textSize,
                     intArrayOf(
                         Color.parseColor("#FFA400"),
@@ -108,7 +114,6 @@
                 // With a shader set on its paint, the name is drawn with the gradient instead of
                 // its plain text colour.
                 binding.badgeName.paint.shader = shade
-                binding.badgeName.text = sheetTitle
                 // A null detail becomes an empty string before being set as HTML.
                 binding.badgeDetail.setHtmlText(sheetDetail.orEmpty())
                 binding.applyForBadgeBtn.setOnClickListener(this)
